Every method of ToggledApiGateway spells out for itself how the current implementation is found: it reads the toggle's service and casts it to CartOrderApi. The same expression stands in every override, so the selection rule has no single home. It buries the forwarded call, and one override could drift from the rest unnoticed. Please state the selection rule once and have every override rely on it, with the documentation saying so. Behaviour must stay the same: the toggle is consulted on every call, arguments and results pass through untouched, and a service of the wrong type still fails with ClassCastException.

ToggledApiGateway implements CartOrderApi by forwarding. Each override evaluates apiServiceToggle.service as CartOrderApi and then calls the method of the same name on the result, with the same arguments. That expression occurs 48 times, once per override. The only parts that differ between overrides are the method name and the argument list, and those are exactly the parts a reader has to check.

The cause is simply that the selection rule has no name. The comments already talk about "the delegate" in many places, for example on getFullCartByFormat, getOrders and getSnapshot, but no such thing exists in the code. A reader has to work out that the parenthesised cast is what the comments mean. The facts about the cast, namely that it is not cached and that a wrong type throws ClassCastException, are documented on removeFromCart, although they apply equally to every other override.

The repetition matters because the gateway's main promise is uniform. A toggle change must apply from the next request on, whichever method that request uses. With 48 copies of the rule, that promise holds only as long as all 48 stay identical. If the way of selecting an implementation ever changes, somebody has to touch every override, and one that is missed still compiles while it follows the old rule.

I introduce a private property named delegate, of type CartOrderApi, whose getter returns apiServiceToggle.service as CartOrderApi. Each override then calls delegate.something with the arguments it forwards today. I choose the name delegate because the existing comments use that word already, so they become literally accurate without being rewritten.

The getter is the important detail. If I wrote private val delegate = apiServiceToggle.service as CartOrderApi, the cast would run once in the constructor and the gateway would stay on whichever implementation was selected at that moment. A lazy property would have the same flaw from the first call onwards. With get(), the property has no backing field, so each access reads the toggle again, and the statement in the header that the gateway keeps no state besides the toggle remains true.

Kotlin's class delegation is the tempting alternative, because CartOrderApi by some expression would remove nearly all of the forwarding code. It does not fit here, since the expression after by is evaluated once, when the object is constructed, and the resulting object is kept. To keep the selection live, that expression would itself have to be an object that looks up the toggle on every call, and that object is this very class. The written-out overrides therefore stay, and only the lookup moves.

I also considered a helper that takes a lambda with the selected API as its receiver. It would have to be suspend or inline to allow the suspend calls, and each override would gain a pair of braces and no clarity. A plain property read followed by an ordinary member call is the least surprising form, and it leaves nothing between the override and the implementation it calls.

Take a concrete sequence. The toggle's service returns object A, a caller runs getOrder("token", "42"), the toggle switches to object B, and the caller runs getOrder("token", "42") again. Under the present lines, the first call reaches A and the second reaches B, because each one evaluates the cast expression anew. Under the new lines, each call evaluates the delegate getter once, so again the first reaches A and the second reaches B, both with "token" and "42" in that order. A call that is already suspended on A finishes on A in both versions, because the receiver is resolved before the call starts.

The failure case also keeps its result. Suppose the toggle returns an object that does not implement CartOrderApi and somebody calls getOrders(null). At present the cast throws ClassCastException before getOrders is invoked on anything. With the property, the same cast throws the same exception type from inside the getter, still before any forwarding happens. The stack trace may gain a frame for the getter, which no caller should depend on. When the service is of the right type, the null authorization goes through as null, just as it does today.

Most overrides declare no return type and take it from the expression on the right. Because delegate is declared explicitly as CartOrderApi, which is also the static type of the cast expression, the inferred types are the same as before. The three overrides with a written return type, applyDelivery, applySnapshot and getInternalAvailability, keep it, so the comment about pinning the type on applyDelivery stays correct.

Several overrides take two String parameters in a row, and their comments warn that the compiler cannot catch a swap. A call such as setPaymentMethod("token", "card", params) must reach the implementation with "token" as authorization and "card" as method, under both the present and the new lines. I therefore leave every argument list exactly as it stands. I do not switch to named arguments, because that would make the calls rest on the parameter names in CartOrderApi, which would first have to be checked against the names used here.

With the shorter receiver, many of the two-line forwards fit on a single line, so I join those and leave the longer ones on two lines. The same goes for toCartResponse, applyDelivery and applySnapshot, where the call can follow the closing parenthesis of the signature, as it already does in setObtainPointDateTime. The documentation about the cast moves from removeFromCart to the property. The header gains a short paragraph saying that overrides go through the property and that a new override should do the same.

Nothing outside the class has to change. The constructor still takes only the ApiServiceToggle, so ServiceFactory, which creates the gateway, carries on as it does now. The property is private, so it does not widen what other code can reach, and no import is needed, because the types involved are already used here.

A test should pin the two properties that a careless version of this refactoring would break. One case would create the gateway, call a method, change what the toggle returns, call again, and assert that the second implementation received the second call; it would fail for a cached or constructor-time delegate. Another would return an unrelated object and assert that construction succeeds while the first call throws ClassCastException. A third could pass distinct strings to the methods with two leading String arguments and assert the order in which a fake CartOrderApi receives them.

@@ -5,6 +5,9 @@
  * declared order and results come back unchanged. Because the service is read again on each call,
  * a change in the toggle applies from the next request on, while calls already suspended finish on
  * the object they started with.
+ *
+ * The toggle is read and cast in one place, the private delegate property. Every override forwards
+ * through it, and a new override should do the same instead of reading apiServiceToggle itself.
  */
 package app.ordering.gateway
 
@@ -51,11 +54,18 @@
 // Forwards every call to the API implementation currently selected by the toggle.
 internal class ToggledApiGateway(private val apiServiceToggle: ApiServiceToggle) : CartOrderApi {
     /**
-     * The cast runs on each call and is not cached; if the toggle returns an object that is not a
-     * CartOrderApi, the call throws ClassCastException before any request is made.
-     */
+     * The implementation the toggle selects at the moment of access. This is a getter without a
+     * backing field: the toggle is read and the cast runs each time, and nothing is cached. It must
+     * stay that way, or a change in the toggle would no longer reach the next request.
+     *
+     * If the toggle returns an object that is not a CartOrderApi, the access throws
+     * ClassCastException, so the call fails before any request is made.
+     */
+    private val delegate: CartOrderApi
+        get() = apiServiceToggle.service as CartOrderApi
+
     override suspend fun removeFromCart(authorization: String, params: RemoveFromBradeMex) =
-        (apiServiceToggle.service as CartOrderApi).removeFromCart(authorization, params)
+        delegate.removeFromCart(authorization, params)
 
     /**
      * The declared return type pins this override to ValueResponse<ApiFullCartResponse>; overrides
@@ -64,8 +74,7 @@
     override suspend fun applyDelivery(
         authorization: String,
         params: ApplyDeliveryParam
-    ): ValueResponse<ApiFullCartResponse> =
-        (apiServiceToggle.service as CartOrderApi).applyDelivery(authorization, params)
+    ): ValueResponse<ApiFullCartResponse> = delegate.applyDelivery(authorization, params)
 
     /**
      * The authorization and snapshot params reach the delegate untouched; any change to the
@@ -74,42 +83,38 @@
     override suspend fun applySnapshot(
         authorization: String,
         params: ApplySnapshotParam
-    ): ValueResponse<ApiFullCartResponse> =
-        (apiServiceToggle.service as CartOrderApi).applySnapshot(authorization, params)
+    ): ValueResponse<ApiFullCartResponse> = delegate.applySnapshot(authorization, params)
 
     /**
      * There is no authorization argument, so the delegate gets only the params object.
      */
     override suspend fun getInternalAvailability(params: GetInternalAvailabilityParams): ListResponse<CartItemAvailability> =
-        (apiServiceToggle.service as CartOrderApi).getInternalAvailability(params)
+        delegate.getInternalAvailability(params)
 
     override suspend fun setOwner(authorization: String, params: SetOwnerParam) =
-        (apiServiceToggle.service as CartOrderApi).setOwner(authorization, params)
+        delegate.setOwner(authorization, params)
 
     /**
      * format is passed on with no check here, so an empty or unknown value reaches the delegate as
      * is.
      */
     override suspend fun getFullCartByFormat(authorization: String, format: String) =
-        (apiServiceToggle.service as CartOrderApi).getFullCartByFormat(authorization, format)
+        delegate.getFullCartByFormat(authorization, format)
 
     override suspend fun setCart(authorization: String, params: SetBradeMex) =
-        (apiServiceToggle.service as CartOrderApi).setCart(authorization, params)
+        delegate.setCart(authorization, params)
 
     override suspend fun getThanksForOrder(authorization: String, params: OrderNumbersParams) =
-        (apiServiceToggle.service as CartOrderApi).getThanksForOrder(authorization, params)
+        delegate.getThanksForOrder(authorization, params)
 
     override suspend fun cancelOrder(authorization: String, params: CancelOrderParams) =
-        (apiServiceToggle.service as CartOrderApi).cancelOrder(authorization, params)
-
-    override suspend fun getOrdersByNumbers(params: GetOrdersByNumbersParams) =
-        (apiServiceToggle.service as CartOrderApi).getOrdersByNumbers(params)
-
-    override suspend fun getFullCart(authorization: String) =
-        (apiServiceToggle.service as CartOrderApi).getFullCart(authorization)
-
-    override suspend fun getBnplPaymentUrl(params: GetBnplPaymentUrlParams) =
-        (apiServiceToggle.service as CartOrderApi).getBnplPaymentUrl(params)
+        delegate.cancelOrder(authorization, params)
+
+    override suspend fun getOrdersByNumbers(params: GetOrdersByNumbersParams) = delegate.getOrdersByNumbers(params)
+
+    override suspend fun getFullCart(authorization: String) = delegate.getFullCart(authorization)
+
+    override suspend fun getBnplPaymentUrl(params: GetBnplPaymentUrlParams) = delegate.getBnplPaymentUrl(params)
 
     /**
      * authorization comes last here, unlike most methods; a swapped argument would not compile
@@ -119,11 +124,9 @@
         updateHistory: Boolean,
         response: ApiCartFormatResponse,
         authorization: String
-    ) =
-        (apiServiceToggle.service as CartOrderApi).toCartResponse(updateHistory, response, authorization)
-
-    override suspend fun getOrder(authorization: String, orderId: String) =
-        (apiServiceToggle.service as CartOrderApi).getOrder(authorization, orderId)
+    ) = delegate.toCartResponse(updateHistory, response, authorization)
+
+    override suspend fun getOrder(authorization: String, orderId: String) = delegate.getOrder(authorization, orderId)
 
     /**
      * authorization and pointId are both Strings, so the compiler cannot catch them being swapped;
@@ -133,13 +136,13 @@
         authorization: String,
         pointId: String,
         params: SetObtainPointDateTimeParam
-    ) = (apiServiceToggle.service as CartOrderApi).setObtainPointDateTime(authorization, pointId, params)
+    ) = delegate.setObtainPointDateTime(authorization, pointId, params)
 
     override suspend fun setPickpoint(authorization: String, params: SetPickpointParams) =
-        (apiServiceToggle.service as CartOrderApi).setPickpoint(authorization, params)
+        delegate.setPickpoint(authorization, params)
 
     override suspend fun applyBonuses(authorization: String, params: ApplyBonusParam) =
-        (apiServiceToggle.service as CartOrderApi).applyBonuses(authorization, params)
+        delegate.applyBonuses(authorization, params)
 
     /**
      * As with setObtainPointDateTime, authorization and type are both Strings and rely on position
@@ -149,7 +152,7 @@
         authorization: String,
         type: String,
         params: SetCartOrderReceiverParam
-    ) = (apiServiceToggle.service as CartOrderApi).setCartOrderReceiver(authorization, type, params)
+    ) = delegate.setCartOrderReceiver(authorization, type, params)
 
     /**
      * id sits between authorization and params, matching the delegate's order; both leading
@@ -159,66 +162,55 @@
         authorization: String,
         id: String,
         params: SaveDeliveryServiceParam
-    ) = (apiServiceToggle.service as CartOrderApi).saveDeliveryService(authorization, id, params)
+    ) = delegate.saveDeliveryService(authorization, id, params)
 
     override suspend fun applyGiftCardPayment(params: ApplyGiftCardPaymentParams) =
-        (apiServiceToggle.service as CartOrderApi).applyGiftCardPayment(params)
+        delegate.applyGiftCardPayment(params)
 
     override suspend fun carOrderReceive(
         authorization: String,
         params: CarOrderReceiveParams
-    ) = (apiServiceToggle.service as CartOrderApi).carOrderReceive(authorization, params)
-
-    override suspend fun sendGiftCardPin(params: GiftCardSendPinParams) =
-        (apiServiceToggle.service as CartOrderApi).sendGiftCardPin(params)
+    ) = delegate.carOrderReceive(authorization, params)
+
+    override suspend fun sendGiftCardPin(params: GiftCardSendPinParams) = delegate.sendGiftCardPin(params)
 
     /**
      * The raw String is forwarded without encoding or checking.
      */
-    override suspend fun getJson(params: String) =
-        (apiServiceToggle.service as CartOrderApi).getJson(params)
-
-    override suspend fun getOrderFaq(authorization: String) =
-        (apiServiceToggle.service as CartOrderApi).getOrderFaq(authorization)
-
-    override suspend fun getOrderByNumber(orderNumber: String) =
-        (apiServiceToggle.service as CartOrderApi).getOrderByNumber(orderNumber)
-
-    override suspend fun getPaymentSettings(authorization: String) =
-        (apiServiceToggle.service as CartOrderApi).getPaymentSettings(authorization)
+    override suspend fun getJson(params: String) = delegate.getJson(params)
+
+    override suspend fun getOrderFaq(authorization: String) = delegate.getOrderFaq(authorization)
+
+    override suspend fun getOrderByNumber(orderNumber: String) = delegate.getOrderByNumber(orderNumber)
+
+    override suspend fun getPaymentSettings(authorization: String) = delegate.getPaymentSettings(authorization)
 
     override suspend fun getPaymentRequest(bonusPaymentRequestId: String) =
-        (apiServiceToggle.service as CartOrderApi).getPaymentRequest(bonusPaymentRequestId)
+        delegate.getPaymentRequest(bonusPaymentRequestId)
 
     /**
      * authorization is nullable here and null is passed on as is; what a missing token means is up
      * to the delegate.
      */
-    override suspend fun getOrders(authorization: String?) =
-        (apiServiceToggle.service as CartOrderApi).getOrders(authorization)
-
-    override suspend fun getEgc(orderId: String) =
-        (apiServiceToggle.service as CartOrderApi).getEgc(orderId)
+    override suspend fun getOrders(authorization: String?) = delegate.getOrders(authorization)
+
+    override suspend fun getEgc(orderId: String) = delegate.getEgc(orderId)
 
     /**
      * Even with no arguments, the delegate is looked up again on this call.
      */
-    override suspend fun getSnapshot() = (apiServiceToggle.service as CartOrderApi).getSnapshot()
-
-    override suspend fun getDeliveryDetails(cartId: String) =
-        (apiServiceToggle.service as CartOrderApi).getDeliveryDetails(cartId)
-
-    override suspend fun prolongateOrder(orderId: String) =
-        (apiServiceToggle.service as CartOrderApi).prolongateOrder(orderId)
+    override suspend fun getSnapshot() = delegate.getSnapshot()
+
+    override suspend fun getDeliveryDetails(cartId: String) = delegate.getDeliveryDetails(cartId)
+
+    override suspend fun prolongateOrder(orderId: String) = delegate.prolongateOrder(orderId)
 
     override suspend fun hideDeletedLines(authorization: String, params: CartItemIdParam) =
-        (apiServiceToggle.service as CartOrderApi).hideDeletedLines(authorization, params)
-
-    override suspend fun validateGiftCard(params: GiftCardValidateParams) =
-        (apiServiceToggle.service as CartOrderApi).validateGiftCard(params)
-
-    override suspend fun getCreditUrl(params: BnplRedirectUrlsParams) =
-        (apiServiceToggle.service as CartOrderApi).getCreditUrl(params)
+        delegate.hideDeletedLines(authorization, params)
+
+    override suspend fun validateGiftCard(params: GiftCardValidateParams) = delegate.validateGiftCard(params)
+
+    override suspend fun getCreditUrl(params: BnplRedirectUrlsParams) = delegate.getCreditUrl(params)
 
     /**
      * pointId and authorization share the String type, so their order must match the delegate
@@ -228,33 +220,28 @@
         authorization: String,
         pointId: String,
         params: SetObtainPointAddressParam
-    ) = (apiServiceToggle.service as CartOrderApi).setObtainPointAddress(authorization, pointId, params)
-
-    override suspend fun getPaymentUrl(params: GetPaymentUrlParams) =
-        (apiServiceToggle.service as CartOrderApi).getPaymentUrl(params)
-
-    override suspend fun createPayment(params: CreatePaymentParams) =
-        (apiServiceToggle.service as CartOrderApi).createPayment(params)
+    ) = delegate.setObtainPointAddress(authorization, pointId, params)
+
+    override suspend fun getPaymentUrl(params: GetPaymentUrlParams) = delegate.getPaymentUrl(params)
+
+    override suspend fun createPayment(params: CreatePaymentParams) = delegate.createPayment(params)
 
     /**
      * Only the SubmitCartParam is forwarded; no authorization argument exists at this level.
      */
-    override suspend fun submitCart(params: SubmitCartParam) =
-        (apiServiceToggle.service as CartOrderApi).submitCart(params)
-
-    override suspend fun getPaymentIntention(params: OrderNumberParams) =
-        (apiServiceToggle.service as CartOrderApi).getPaymentIntention(params)
+    override suspend fun submitCart(params: SubmitCartParam) = delegate.submitCart(params)
+
+    override suspend fun getPaymentIntention(params: OrderNumberParams) = delegate.getPaymentIntention(params)
 
     override suspend fun applyPromoCode(
         authorization: String,
         params: AddPromoCodeParam
-    ) = (apiServiceToggle.service as CartOrderApi).applyPromoCode(authorization, params)
-
-    override suspend fun confirmCardPayment(params: ConfirmCardPaymentParams) =
-        (apiServiceToggle.service as CartOrderApi).confirmCardPayment(params)
+    ) = delegate.applyPromoCode(authorization, params)
+
+    override suspend fun confirmCardPayment(params: ConfirmCardPaymentParams) = delegate.confirmCardPayment(params)
 
     override suspend fun restoreDeletedItems(authorization: String, params: CartItemIdParam) =
-        (apiServiceToggle.service as CartOrderApi).restoreDeletedItems(authorization, params)
+        delegate.restoreDeletedItems(authorization, params)
 
     /**
      * Same String-ordering rule as saveDeliveryService: authorization first, then id.
@@ -263,18 +250,16 @@
         authorization: String,
         id: String,
         params: DeleteDeliveryServiceParam
-    ) = (apiServiceToggle.service as CartOrderApi).deleteDeliveryService(authorization, id, params)
-
-    override suspend fun getPickpointDelivery(params: CartItemParams2) =
-        (apiServiceToggle.service as CartOrderApi).getPickpointDelivery(params)
-
-    override suspend fun getPaymentStatus(params: PaymentIntentionParams) =
-        (apiServiceToggle.service as CartOrderApi).getPaymentStatus(params)
+    ) = delegate.deleteDeliveryService(authorization, id, params)
+
+    override suspend fun getPickpointDelivery(params: CartItemParams2) = delegate.getPickpointDelivery(params)
+
+    override suspend fun getPaymentStatus(params: PaymentIntentionParams) = delegate.getPaymentStatus(params)
 
     override suspend fun setInternalPickup(
         authorization: String,
         params: SetInternalPickupParams
-    ) = (apiServiceToggle.service as CartOrderApi).setInternalPickup(authorization, params)
+    ) = delegate.setInternalPickup(authorization, params)
 
     /**
      * authorization and method are both Strings, so swapping them would compile and send the wrong
@@ -284,5 +269,5 @@
         authorization: String,
         method: String,
         params: SetPaymentMethodParam
-    ) = (apiServiceToggle.service as CartOrderApi).setPaymentMethod(authorization, method, params)
+    ) = delegate.setPaymentMethod(authorization, method, params)
 }
